The EVS value help spells out the same housekeeping twice in two places. Both fill operations carry their own copy of the table row count reset and the clearing of the held values, and one copy only explains itself by pointing at the other. Likewise, initialising the value help and supplying its data node each bind the rows and clear the lead selection separately. A fix to one copy can easily miss its twin, and the two ways of filling the list would then behave differently. Each rule should be stated once, with behaviour unchanged for every caller.

Two small sequences exist twice in this controller. fillFromVSet and fillFromMap both check whether the table row count is 0, set it to initialTableRowCount if so, and then call appDataFilter.clear() before looping over their source. initValues and supplyEVSData both bind a collection to an EVSData node through a cast to Node and then set the lead selection to -1. None of this is wrong today, but each pair has to stay in step by hand.

The fill pair is the more fragile one. The reason for the reset, that a row count of 0 is left over from custom filtering, is written in fillFromVSet, while fillFromMap just says it does the same reset as there. Someone changing the condition in one method gets no help from the compiler in finding the other. If they drifted apart, a list filled from a map could stay at zero rows while one filled from a value set appeared normally, or old entries could survive one kind of refill and not the other.

I want one private method for preparing a refill and one for binding the rows. The first, resetAppData, takes over the row count check and the clear, together with both comments that explain them. The second, bindEVSData, takes a Node and a Collection, binds, and sets the lead selection to -1. The four existing methods keep their signatures and each calls the helper where the repeated statements stand now.

I considered merging the two fill methods completely, for example by turning the value set into a map first. That is a poor trade. fillFromVSet formats each key through the data type before adding it, while fillFromMap works on String keys. An intermediate map could also change the order of entries or collapse two keys that format to the same string. Only the preparation is really common, so only that should be shared, and the loops stay as they are.

For the binding helper, I also thought about letting it fetch the filtered elements itself. That suits supplyEVSData, but initValues has already worked out its collection, including a retry with an empty key pattern, so fetching again would repeat the work. Passing the collection in fits both. I keep Node as the parameter type because both places already cast to it, which leaves the casts at the calls and needs no new import.

Concrete values show that nothing moves. Take fillFromMap with a map holding "DE" to "Germany" while the row count is 0. Under the present lines the count becomes initialTableRowCount, the filter is cleared, and "DE" is added with "Germany". With the helper the same three things happen in the same order. If the count is 3 instead, the condition is false both ways, the count stays 3, and only the clear runs before the entry is added. An empty map still leaves the filter empty, with the count reset if it was 0.

The order of side effects deserves care. The reset and clear must still come before the value set or map is touched, so a null argument still fails after the old values are gone, exactly as now. fillFromVSet should keep reading the data type before the reset. On the binding side, the lead selection has to be set after the bind, since it applies to the rows just bound. initValues will ask for the EVSData node once rather than twice; that is probably the same node both times, so the result should not differ.

InternalEVSOverlay delegates to all four of these methods, and since they stay public with the same parameters it needs no change. A test should pin both fill paths starting from a row count of 0 and from a nonzero one, check that a second fill leaves nothing of the first, and check that the lead selection is -1 after both initValues and supplyEVSData.

@@ -118,13 +118,7 @@
     Object curKey = null;
     String displayText = null;
     ISimpleType simpleType = wdContext.currentUIDataElement().getDataType();
-    // A row count of 0 is left over from custom filtering in initValues; it is reset so that the
-    // table shows rows again once data is present.
-    if(wdContext.currentUIDataElement().getTableRowCount()==0){
-      wdContext.currentUIDataElement().setTableRowCount(initialTableRowCount);
-    }
-    // The filter is rebuilt from scratch, so values from an earlier call never remain.
-    appDataFilter.clear();
+    resetAppData();
     for (Iterator iterator = theValueSet.keySet().iterator();
       iterator.hasNext();) {
       curKey = iterator.next();
@@ -202,8 +196,7 @@
       wdContext.currentUIDataElement().setKeyPattern("");
       evsDataNodeElements = getFilteredEVSDataNodeElements();
     }
-    ((Node)wdContext.nodeEVSData()).bind(evsDataNodeElements);
-    ((Node)wdContext.nodeEVSData()).setLeadSelection(-1);
+    bindEVSData((Node)wdContext.nodeEVSData(), evsDataNodeElements);
     //@@end
   }
   
@@ -218,11 +211,7 @@
     // The map's keys and values are cast to String, so a map that holds other types fails with a
     // ClassCastException.
     String displayText = null;
-    // Same row-count reset as in fillFromVSet.
-    if(wdContext.currentUIDataElement().getTableRowCount()==0){
-      wdContext.currentUIDataElement().setTableRowCount(initialTableRowCount);
-    }
-    appDataFilter.clear();
+    resetAppData();
     for (Iterator iterator = theMap.keySet().iterator();
       iterator.hasNext();) {
       curkey = (String) iterator.next();
@@ -242,8 +231,34 @@
   public void supplyEVSData(IPublicEVSOverlay.IEVSDataNode node,
                                 IPublicEVSOverlay.IContextElement parentElement){
     //@@begin supplyEVSData()
-    ((Node)node).bind(getFilteredEVSDataNodeElements());
-    ((Node)node).setLeadSelection(-1);
+    bindEVSData((Node)node, getFilteredEVSDataNodeElements());
+    //@@end
+  }
+  
+  /**
+   * Prepares appDataFilter and the table for a new value list. fillFromVSet and fillFromMap call
+   * this before they add their entries.
+   */
+  private void resetAppData() {
+    //@@begin resetAppData()
+    // A row count of 0 is left over from custom filtering in initValues; it is reset so that the
+    // table shows rows again once data is present.
+    if(wdContext.currentUIDataElement().getTableRowCount()==0){
+      wdContext.currentUIDataElement().setTableRowCount(initialTableRowCount);
+    }
+    // The filter is rebuilt from scratch, so values from an earlier call never remain.
+    appDataFilter.clear();
+    //@@end
+  }
+  
+  /**
+   * Binds the given elements to the EVSData node and clears its lead selection, so that no value
+   * is preselected in the table.
+   */
+  private void bindEVSData(Node node, Collection evsDataNodeElements) {
+    //@@begin bindEVSData()
+    node.bind(evsDataNodeElements);
+    node.setLeadSelection(-1);
     //@@end
   }
 
